The region reading around the player is refreshed only on a fixed quarter-second clock. Position and the current event play no part. At travel speed the player can cross into another region and the sky, the notice and the radar keep showing the old one until the clock runs out. A newly set event also waits for that clock. When a reading fails, it is retried and logged again on every call. The reading should follow the player's movement and event changes right away. A failed reading should be retried at the normal pace.

Today the region reading lives in two static fields: `leitura`, which is volatile, and `leituraEm`, which is a plain long. `leituraAtual()` rebuilds the reading when `leitura` is null or when `agora - leituraEm >= LEITURA_MS`, which is 250 ms. Nothing else triggers a new reading. The position passed to `CosmosRegioes.ler` and the `evento` passed with it are read only when the clock says so. Between two refreshes, everything that asks for `regiao()` or `pesoRegiao()` gets the reading taken at the old position with the old event.

That is mostly harmless when the player drifts slowly. It stops being harmless in the cosmos, where the player is expected to move fast. A region boundary crossed just after a refresh is not seen for up to a quarter of a second. The region notice drives its hysteresis from `regiao()` and `pesoRegiao()` right after calling `leituraAtual()`, so it inherits that delay. The radar screens gate on `leituraAtual()` too. The same goes for `evento(novo)`. The setter only swaps the field. The next reading picks up the new event only when the clock expires, so an event that should recolour the dominant region lags behind the packet that announced it.

There is a second weakness in the failure path. When `CosmosRegioes.ler` throws, the catch sets `leitura = null` and stamps `leituraEm = agora`. But the refresh condition tests `leitura == null` first, so the timestamp never takes effect. Every later call retries immediately and logs the warning again. Several screens and the notice call `leituraAtual()` each frame, so a persistent failure turns into a warning per call per frame. That is the opposite of what the timestamp was clearly meant to do.

A third, smaller issue is consistency. `leitura` and `leituraEm` are two separate fields, and one of them is not volatile. A reader can see a fresh reading paired with an old timestamp or the reverse. Clock adjustments are also a problem. If `System.currentTimeMillis()` jumps backwards, `agora - leituraEm` is negative and stays below 250 until the clock catches up, so the reading freezes.

My plan is to keep one immutable snapshot instead of two loose fields. It is a small private record, `Amostra`, holding the reading, the position it was taken at, the event it was taken with and the instant. A single volatile field `amostra` replaces `leitura` and `leituraEm`. The record decides for itself whether it is stale. It is stale when the interval has passed, when the clock went backwards, when the current event is not the one it was taken with, or when the player is at least `DESLOCAMENTO` blocks away from where it was taken. I compare squared distances against a precomputed `DESLOCAMENTO_2`, so no square root runs per call.

I considered just shortening `LEITURA_MS`. That would cut the lag, but it would also multiply the work of `ler` and `corpos()` for a player standing still, and it would still miss event changes between ticks. I also considered making `evento(novo)` clear the cached reading directly. That works for events, but it spreads the invalidation over two places and does nothing for movement. Keeping the event inside the snapshot means the staleness test covers both, and the setter stays a plain assignment. I still give the setter a comment so the coupling is documented.

For the event comparison I use identity, not `equals`. I don't know what `CosmosRegioes.Evento` defines for equality, and calling into it every frame is needless. Identity errs on the side of refreshing. If the same event is delivered again as a new instance, the cost is exactly one extra reading, which is acceptable.

The distance threshold is a judgement call. I pick 32 blocks, roughly two chunks. That is far enough that a player walking around a station doesn't trigger a reading every frame, and near enough that fast travel refreshes well before the quarter second is up. The clock still caps the age of a reading at 250 ms as before, so a slow player sees exactly the old behaviour. Only a player who moves far, or a new event, gets a reading sooner.

The failure path now stores a snapshot with a null reading and the current instant. `leituraAtual()` returns `a.leitura()`, which is null, exactly as before, so the callers that test `leituraAtual() == null` keep their behaviour. The difference is that the next call sees a fresh snapshot and does not retry until the snapshot goes stale. So the warning is logged at most once per interval, or once per significant move or event change, instead of on every call.

The order of checks at the top stays the same. If regions are off or the player is not in space, the snapshot is cleared and null is returned. The player check moves before the staleness test, because the position is now needed to judge staleness. A missing player clears the snapshot and returns null. Before, a missing player during the 250 ms window would still return the cached reading. Returning null there is more honest, and callers already handle null. `regiao()` and `pesoRegiao()` read through a small private helper, `ultima()`, that unwraps the snapshot. They keep their defaults, `"mar"` and 0, when there is none.

Two worked cases. Say a reading is taken at (0, 0, 0) at t = 1000 with no event. At t = 1100 the player is at (40, 0, 0). Under the present lines, 1100 − 1000 = 100 < 250 and `leitura` is not null, so the origin reading is returned. Under the new lines, 40² = 1600 ≥ 32² = 1024, so a new reading is taken at (40, 0, 0). At (20, 0, 0) instead, 400 < 1024, so the cached reading is kept until t = 1250, as today. In the second case, `evento(e)` is called at t = 1050 after that origin reading. Today nothing changes until t = 1250. Under the new lines, the next call sees `e != null` and reads again with `e`.

Clock going backwards: if the snapshot says `em = 5000` and `agora = 4000`, the present code would wait until 5250. The new test treats `agora < em` as stale and reads once. That reading is then stamped 4000 and the normal interval resumes.

The class comment says the reading is "refeita a cada quarto de segundo", and the method comment says "refeita no maximo a cada". Both become false, so I rewrite both to mention the movement and event triggers. The public surface stays the same: `leituraAtual()`, `regiao()`, `pesoRegiao()`, `evento()` and `evento(novo)` keep their signatures and meanings. The new record and constants are private.

A test should pin these points down. A move under the threshold inside the interval returns the same reading object. A move at or over the threshold returns a new one. Setting a different event forces a new reading on the next call. Leaving space clears the snapshot. A throwing `ler` is invoked once per interval rather than on every call. A backwards clock step forces one refresh and then settles.

@@ -20,7 +20,8 @@
 
 /**
  * O ceu do cosmos (v2) no cliente: a leitura de regiao na posicao do jogador (refeita a cada
- * quarto de segundo), os corpos e o evento que a alimentam, e os utilitarios de shader dos
+ * quarto de segundo, ou antes quando o jogador se desloca ou o evento muda), os corpos e o
+ * evento que a alimentam, e os utilitarios de shader dos
  * assados. O ceu vivo so e desenhado quando ha o retrato pronto; sem ele os desenhos devolvem
  * {@code false} e quem chama fica com o skybox estatico.
  */
@@ -28,14 +29,17 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("CosmosV2");
 
-    /** Intervalo entre leituras de regiao, em ms. */
+    /** Intervalo maximo entre leituras de regiao, em ms. */
     private static final long LEITURA_MS = 250L;
+    /** Deslocamento do jogador (em blocos) que refaz a leitura antes do intervalo. */
+    private static final double DESLOCAMENTO = 32.0;
+    private static final double DESLOCAMENTO_2 = DESLOCAMENTO * DESLOCAMENTO;
 
     /** As regioes do cosmos: ligadas. */
     private static volatile boolean regioes = true;
-    private static volatile CosmosRegioes.Leitura leitura;
+    /** A ultima leitura feita (com posicao, evento e instante), ou {@code null}. */
+    private static volatile Amostra amostra;
     private static volatile CosmosRegioes.Evento evento;
-    private static long leituraEm;
     /** Ultimo instante (ms) em que o ceu vivo foi de fato desenhado. */
     private static volatile long desenhadoEm;
     /** O retrato do ceu, quando algum assado o entregou. */
@@ -43,6 +47,25 @@
     private static volatile int retratoId = -1;
 
     private CosmosCeuV2() {}
+
+    /**
+     * Uma leitura de regiao junto com a posicao, o evento e o instante em que foi feita. A
+     * leitura pode ser {@code null} quando a tentativa falhou; ainda assim a amostra vale ate
+     * vencer, para que a falha nao seja repetida a cada chamada.
+     */
+    private record Amostra(CosmosRegioes.Leitura leitura, double x, double y, double z,
+                           CosmosRegioes.Evento evento, long em) {
+
+        /** A amostra ja nao serve para o jogador em (px, py, pz) com o evento atual? */
+        boolean vencida(long agora, double px, double py, double pz, CosmosRegioes.Evento atual) {
+            if (agora < em || agora - em >= LEITURA_MS) return true;
+            if (atual != evento) return true;
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz >= DESLOCAMENTO_2;
+        }
+    }
 
     /** As regioes do cosmos estao ligadas? */
     public static boolean regioesLigadas() {
@@ -68,41 +91,60 @@
         return evento;
     }
 
+    /** Troca o evento em curso; a proxima leitura de regiao ja o considera. */
     public static void evento(CosmosRegioes.Evento novo) {
         evento = novo;
     }
 
-    /** A leitura de regiao na posicao do jogador, refeita no maximo a cada {@link #LEITURA_MS}. */
+    /**
+     * A leitura de regiao na posicao do jogador, refeita a cada {@link #LEITURA_MS}, ou antes
+     * quando o jogador se deslocou {@link #DESLOCAMENTO} blocos ou o evento mudou.
+     */
     public static CosmosRegioes.Leitura leituraAtual() {
         if (!regioes || !noEspaco()) {
-            leitura = null;
+            amostra = null;
             return null;
         }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            amostra = null;
+            return null;
+        }
+        double x = mc.f_91074_.m_20185_();
+        double y = mc.f_91074_.m_20186_();
+        double z = mc.f_91074_.m_20189_();
+        CosmosRegioes.Evento atual = evento;
         long agora = System.currentTimeMillis();
-        if (leitura == null || agora - leituraEm >= LEITURA_MS) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return leitura = null;
+        Amostra a = amostra;
+        if (a == null || a.vencida(agora, x, y, z, atual)) {
+            CosmosRegioes.Leitura nova;
             try {
-                leitura = CosmosRegioes.ler(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
-                        corpos(), evento);
+                nova = CosmosRegioes.ler(x, y, z, corpos(), atual);
             } catch (RuntimeException | LinkageError e) {
                 LOG.warn("[CosmosV2] a leitura de regiao falhou: {}", e.toString());
-                leitura = null;
+                nova = null;
             }
-            leituraEm = agora;
-        }
-        return leitura;
+            a = new Amostra(nova, x, y, z, atual, agora);
+            amostra = a;
+        }
+        return a.leitura();
+    }
+
+    /** A leitura da ultima amostra, sem refaze-la. */
+    private static CosmosRegioes.Leitura ultima() {
+        Amostra a = amostra;
+        return a == null ? null : a.leitura();
     }
 
     /** A regiao dominante da leitura atual ({@code "mar"} sem leitura). */
     public static String regiao() {
-        CosmosRegioes.Leitura l = leitura;
+        CosmosRegioes.Leitura l = ultima();
         return l == null ? "mar" : l.dominante();
     }
 
     /** O peso da regiao dominante (0 sem leitura). */
     public static double pesoRegiao() {
-        CosmosRegioes.Leitura l = leitura;
+        CosmosRegioes.Leitura l = ultima();
         return l == null ? 0 : l.pesoDominante();
     }
 
